Panning a zoomed picture stops dead the moment the finger lifts. A quick flick moves the picture only as far as the finger travelled, so getting from one side of a zoomed photo to the other takes many short drags. The gallery viewers that use this should behave as people expect: a flick keeps the picture gliding in that direction and slows down, never past the edges a drag is held to. A new touch should stop the glide. Resetting the zoom, as the adapters do when a page changes, should stop it too.

Today the attacher pans in only one way. `onScroll` subtracts the scroll distance from the view's translation and runs the result through `clampX` and `clampY`. Nothing handles the end of the drag. `GestureDetector` reports the release velocity through `onFling`, but the listener does not override it, so `SimpleOnGestureListener` returns false and the velocity is lost. The picture freezes wherever the last move event left it. A user sees this as a viewer that feels sticky, and at the maximum scale of 3.0 there is a lot of picture to cross.

I want the translation to keep moving after a fling and to decelerate naturally. It must stay inside the same bounds `onScroll` respects, and it must stop when a new gesture starts or when someone sets the scale. The platform already has the right tool in `OverScroller`. It takes a start position, a velocity and min/max bounds, and it produces the decelerating curve with the usual platform feel. I need only one new import, `android.widget.OverScroller`, because the file already depends on `android.view`.

There is a simpler-looking alternative in `view.animate()`, which `setScale` already uses. It would mean guessing a fixed distance and duration from the velocity and clamping the end point. That gives a linear or interpolated slide that does not match the platform's fling curve, and stopping it on a new touch is awkward. Driving the translation frame by frame from `OverScroller` through `postOnAnimation` keeps the physics right and makes cancelling trivial: force the scroller finished and remove the posted callback.

The bounds for the fling come from `clamp`. That method allows a translation between `-(size - pivot) * (scale - 1)` and `pivot * (scale - 1)`. I don't want to duplicate that formula. Clamping the extremes gives the bounds directly: `clampX(-Float.MAX_VALUE)` returns the lower bound and `clampX(Float.MAX_VALUE)` returns the upper one. `OverScroller.fling` takes ints, so I round the lower bound up and the upper bound down. That way the scroller never aims outside the allowed range. Each frame still passes the scroller's position through `clampX` and `clampY` before setting it, so whole-pixel rounding can never leave a gap at an edge.

For an example, take a view 100 wide with pivot 50 at scale 2. The allowed X translation is -50 to 50. Suppose a drag ends at translation 10 with a release velocity of 2000 pixels per second to the right. Today the translation stays at 10. With the change, the scroller starts at 10 and runs toward larger values, stopping at 50 at most, so the picture slides until its left edge meets the view's left edge. At scale 1.005 the same view allows -0.25 to 0.25. After rounding, both fling bounds are 0, so the translation stays at 0.

The new `onFling` override uses the same gate as `onScroll`: nothing happens unless `dragEnabled` is true and `getScale()` is above `MIN_SCALE`. A fling at the minimum scale then still returns false, as it does today, and the touch keeps reaching the pager the way it does now. The velocities from `GestureDetector` are positive for rightward and downward motion. A drag adds finger motion to the translation, since it subtracts a distance that is previous minus current, so the velocities pass straight through without a sign change. The `dragEnabled` comment currently says it is checked in `onScroll`. I'm updating it to cover flings, and the file's header comment and class javadoc get the same note.

Stopping the fling matters in two places. The first is `onDown`. Every new gesture starts there, and a finger landing on a gliding picture should catch it, as in any scrolling list. A pinch also begins with that first down, so a fling can never run while `onScale` moves the pivot under it. The second is `setScale`. The adapters that host these views call `setScale(getMinimumScale(), 0, 0, true)` to reset a page. That path animates the scale back to 1.0 and the translation to 0 over 200 ms. If a fling were still posting frames, each frame would set a translation clamped against the still-shrinking scale and would fight the animator. Stopping the fling first lets the reset win cleanly. The double-tap path also goes through `setScale`, so it gets the same protection.

The per-frame step is a `Runnable` held in a final field. `removeCallbacks` needs the same instance that was posted, and reusing one object avoids creating a new one every frame. The step calls `computeScrollOffset`. When that returns false the fling is over and the step simply returns. Otherwise it writes the clamped position and posts itself again with `postOnAnimation`. That lines the updates up with display frames, and `View.removeCallbacks` also removes callbacks posted that way. I build the runnable and the scroller in the constructor right after `view` is assigned. Inside it I refer to the view as `ZoomAttacher.this.view`, matching the listeners.

Both new fields are private, and the new helper methods are private too, so nothing callers rely on changes. `PhotoView` still constructs the attacher with a view, sets `zoomEnabled` and `dragEnabled`, and forwards touches to `onTouch`. The adapters still call `setScale` and `getMinimumScale` with the same meaning. The only difference callers see is that `setScale` now also halts any running fling.

Some edge cases. `OverScroller.fling` handles a start position slightly outside the rounded bounds, which can happen because I round the start translation while a drag may have left a fractional value near an edge. The per-frame clamp keeps what the user sees inside the real bounds anyway. If the pivot lies outside the view, the clamp formula can produce bounds with the lower above zero. That case is odd already today, and my change follows `clamp` rather than inventing new rules. When fingers lift after a pinch, `GestureDetector` may report a small fling on the final up. That would only nudge the picture within bounds, which I consider acceptable.

`onTouch` needs no change. The gesture detector already sees every event because it sits before the `||`, so `onDown` and `onFling` get called. The parent is already told not to intercept once zoomed, so a pager will not steal the fling's touch stream.

A test should pin down several things. A fling while zoomed moves the translation in the fling's direction and never past the values `clampX` and `clampY` allow. A fling at scale 1.0 leaves translation at 0 and returns false. A fling with `dragEnabled` false does nothing. A down event during a fling freezes the translation where it is. A `setScale` to the minimum during a fling ends with scale 1.0 and translation 0, with no later frame moving it again.

@@ -1,9 +1,10 @@
 /*
  * Pinch, double-tap and drag gestures on one view, done by changing the view's own scale, pivot
  * and translation. onTouch feeds each event to a ScaleGestureDetector and a GestureDetector.
- * Pinches and double taps end in setScale, and drags set the translation directly. Both paths go
- * through clamp so the scaled view keeps covering its bounds, and returning to the minimum scale
- * drops all translation.
+ * Pinches and double taps end in setScale, and drags set the translation directly. A drag released
+ * with a fling keeps gliding frame by frame until it slows down, hits an edge, or a new touch or
+ * setScale stops it. All paths go through clamp so the scaled view keeps covering its bounds, and
+ * returning to the minimum scale drops all translation.
  */
 package zoom;
 
@@ -11,10 +12,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
- * Pinch zoom, double-tap zoom and drag for one view (the project's PhotoView). The zoom is the
- * view's own scale, the drag its translation, kept so the zoomed picture still covers the view.
+ * Pinch zoom, double-tap zoom, drag and fling for one view (the project's PhotoView). The zoom is
+ * the view's own scale, the drag and fling its translation, kept so the zoomed picture still covers
+ * the view.
  */
 public class ZoomAttacher {
     public static final float MIN_SCALE = 1.0F;
@@ -26,14 +29,33 @@
      */
     public boolean zoomEnabled = true;
     /**
-     * Checked in onScroll; drags also do nothing while the scale is at the minimum.
+     * Checked in onScroll and onFling; drags and flings also do nothing while the scale is at the
+     * minimum.
      */
     public boolean dragEnabled = true;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /** Carries the picture on after a drag that ends in a fling; finished while idle. */
+    private final OverScroller scroller;
+    /** Moves the translation one frame along the fling and asks for the next frame until done. */
+    private final Runnable flingStep;
 
     public ZoomAttacher(View view) {
         this.view = view;
+        scroller = new OverScroller(view.getContext());
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                // Clamped every frame so the scroller's whole-pixel bounds never leave the picture
+                // short of covering the view at an edge.
+                ZoomAttacher.this.view.setTranslationX(clampX(scroller.getCurrX()));
+                ZoomAttacher.this.view.setTranslationY(clampY(scroller.getCurrY()));
+                ZoomAttacher.this.view.postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,8 +71,10 @@
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true for the first touch makes onTouch report it as used, so the view
-                // keeps getting the events that later form scrolls and double taps.
+                // A new touch catches a gliding picture where it is. Returning true for the first
+                // touch makes onTouch report it as used, so the view keeps getting the events that
+                // later form scrolls, flings and double taps.
+                stopFling();
                 return true;
             }
 
@@ -82,6 +106,17 @@
                 // subtracting it moves the picture with the finger.
                 ZoomAttacher.this.view.setTranslationX(clampX(ZoomAttacher.this.view.getTranslationX() - dx));
                 ZoomAttacher.this.view.setTranslationY(clampY(ZoomAttacher.this.view.getTranslationY() - dy));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!dragEnabled || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                // The velocities point the way the finger moved, which is the way a drag moves the
+                // translation, so they pass through unchanged.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -115,6 +150,9 @@
 
     /** Scales about the focal point (view coordinates); back at the minimum the picture recentres. */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        // A running fling would keep setting the translation and fight the new scale, or the
+        // animation towards it, so it ends here.
+        stopFling();
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         if (scale <= MIN_SCALE) {
             if (animate) {
@@ -143,6 +181,31 @@
         }
     }
 
+    /**
+     * Starts the picture gliding with the release velocity (pixels per second, view coordinates),
+     * stopping at the same bounds a drag is held to.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // Clamping the extremes gives the bounds themselves; rounding inwards keeps the scroller's
+        // whole-pixel target inside them.
+        int minX = (int) Math.ceil(clampX(-Float.MAX_VALUE));
+        int maxX = (int) Math.floor(clampX(Float.MAX_VALUE));
+        int minY = (int) Math.ceil(clampY(-Float.MAX_VALUE));
+        int maxY = (int) Math.floor(clampY(Float.MAX_VALUE));
+        scroller.fling(Math.round(view.getTranslationX()), Math.round(view.getTranslationY()),
+                Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+    }
+
+    /** Halts a running fling where it is; called when a new touch starts or the scale is set. */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        view.removeCallbacks(flingStep);
+    }
+
     public float clampX(float x) {
         return clamp(x, view.getWidth(), view.getPivotX(), getScale());
     }
